The mining laser does not hold up well when something other than a player's normal place or break acts on it. Structure rotation and mirroring leave its facing unchanged, so a laser saved facing one way and pasted turned around still points the old way. A laser set by a structure, command or another mod beside an active signal stays unpowered until some neighbour changes. The cover holder is only told about breaks done by players, so explosions or replacement by commands and mods never reach it. All of these paths should behave like the ordinary ones.

The block keeps two state properties, FACING and POWERED. It sets them in m_5573_ and updates POWERED in m_6861_. On a player placement m_5573_ takes the facing from the reverse of the context direction and reads m_276867_ at the placed position. m_6861_ then rewrites POWERED with flag 2 whenever a neighbour update reports a different signal. That covers the ordinary lifecycle, but nothing else in the class touches the state. There is no m_6843_ or m_6943_ override, so the base behaviour hands back the state unchanged when a structure template or a rotation tool turns the block.

Take a laser saved in a structure while facing EAST. If the structure is placed with CLOCKWISE_90, the rest of the build turns and the laser still reports EAST. It should report SOUTH. With FRONT_BACK mirroring, an EAST laser should become WEST and a NORTH one should stay NORTH. Today both stay where they were. FACING is the six-direction property, because m_7820_ can give UP or DOWN, so the override has to leave vertical facings alone.

I follow the usual vanilla pattern. For rotation, I set FACING to rotation.m_55954_ of the current facing. For mirroring, I turn the state by the rotation that mirror.m_54846_ gives for the current facing, using m_60717_. Both of these map UP and DOWN to themselves, so vertical lasers pass through unchanged. POWERED is left as it is. A rotated structure does not carry a signal, and the next neighbour update or power check corrects it anyway.

The second gap is power at placement. The comment in m_5573_ says a block set down beside an active signal starts powered, and that holds only when m_5573_ runs. Structure placement, /setblock and other mods call setBlock directly with a state they choose, usually the default one. The constructor makes the default NORTH and unpowered. So a laser set by command next to a lever that is already on keeps POWERED false until some neighbour happens to update. That can take forever if nothing nearby changes.

The obvious fix is an m_6807_ override that calls setBlock right away with the corrected POWERED. I don't want that here. Vanilla calls onPlace from inside the chunk's own setBlockState, before that method creates or refreshes the block entity. A nested setBlock at that moment would create the block entity with the powered state. The outer call would then go on and give that same block entity the older, unpowered state it was placing. The block entity's cached state would be stale, and it is a ticking entity whose behaviour I can't fully check from here. So m_6807_ only schedules a block tick one game tick later with m_186460_. It does that only for a real placement, where oldState is not this block, and only when the signal already differs from POWERED. A new m_213897_ override then does the actual write against whatever state the block has by then.

Player placements already read the signal, so they never schedule anything. State changes of the same block are excluded by the m_60713_ check, including our own POWERED write. That means the write cannot trigger another schedule. If the block is gone before the tick fires, the server drops ticks whose block no longer matches, so a stale tick cannot write to some other block.

To keep the neighbour path and the tick path identical, I pull the comparison and write out of m_6861_ into a private static helper. The helper keeps the existing client-side guard, the "only write when different" rule and flag 2. m_6861_ just calls it. The comment that explained the server-only, no-change-no-write behaviour moves onto the helper, where it is still true. For the lever example, under the current lines the laser stays unpowered after the /setblock. Under the new lines m_6807_ sees true against false and schedules the tick, and one tick later the state reads POWERED true. If the lever is off, nothing is scheduled and nothing is written.

The third gap is the cover holder. Today m_5707_, which is the player-will-destroy hook, fetches the block entity and calls onBlockBroken on the cover holder. It does that when either cover-capable mod flag is set and the level is server-side. Explosions, commands, fluid-less replacements by other mods and anything else that is not a player break skip that hook entirely. The covers then never learn that their machine is gone.

The hook that sees every removal is m_6810_. I move the notification there and drop the m_5707_ override, so the base player-destroy behaviour runs untouched. I don't keep both: a player break runs m_5707_ first and the removal afterwards, so the cover holder would be told twice. I have no evidence that onBlockBroken tolerates a second call.

m_6810_ also fires when the block is replaced by another state of itself. Our own POWERED writes and any FACING change go through setBlock too. So the notice is gated on the new state's block not being this one. Without that gate, every signal toggle would tell the cover holder that the machine had been destroyed.

The call order matters. The base onRemove is what removes the block entity when the block changes. So the cover holder has to be fetched and notified before super runs, while the block entity is still there. On a player break the drops are produced after removal, as before, so the covers still hear about it before loot spawns. The Throwable catch stays, so a failing integration still never blocks the removal, and the two mod flags and the f_46443_ check keep the same meaning as before.

The right-click path in m_6227_ stays as it is. It already handles the cover holder, the targeter pass-through and the menu. Nothing here changes which clicks open the screen or what is written to the buffer. The class header says the cover holder is told when a player breaks the block, which will no longer be the whole truth, so it needs rewording to cover any replacement, rotation and the delayed power pickup. The FACING property's doc says the default stays until placement sets it, which also needs a note about the scheduled check. The imports gain Mirror, Rotation, ServerLevel and RandomSource for the new overrides.

Tests should pin down a few things. Rotating and mirroring should map EAST to SOUTH under CLOCKWISE_90 and EAST to WEST under FRONT_BACK, and leave UP and DOWN untouched. A laser set by setBlock next to an active signal should read POWERED true after one tick. A player placement in the same spot should schedule no tick. Toggling the signal should not notify the cover holder. Replacing the laser with air, by command or by explosion, should call onBlockBroken exactly once, and a player break should also call it exactly once.

@@ -3,8 +3,10 @@
  * level's signal and opens a menu backed by ShipMiningLaserBlockEntity on right-click. It ticks
  * that entity only on the server. When either cover-capable mod flag in EltaViaMod is set,
  * right-clicks go first to an optional cover holder. Holding a ShipLaserTargeterItem skips the
- * menu so the item can handle the click. When a player breaks the block, the cover holder is told
- * before the normal break logic runs.
+ * menu so the item can handle the click. Whenever the block is replaced by a different block,
+ * whether by a player, an explosion, a command or another mod, the cover holder is told before the
+ * normal removal logic runs. FACING follows structure rotation and mirroring, and a block set
+ * without a placement context picks up its signal one tick after it appears.
  */
 package com.eltavia.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +37,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -54,7 +60,8 @@
 
     /**
      * Both properties are registered in m_7926_; the default state is NORTH and unpowered until
-     * placement sets them.
+     * placement sets them. Blocks set without m_5573_ keep the default POWERED until the power
+     * check that m_6807_ schedules has run.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -84,10 +91,36 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        syncPowered(state, level, pos);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Structures, commands and other mods set the block without m_5573_, so POWERED may not
+        // match the signal. Only a fresh placement is checked; state changes of this same block
+        // (including the POWERED write) are skipped. The write is deferred to a block tick
+        // because setting the block from inside placement would leave the block entity holding
+        // the older state.
+        if (!level.m_5776_() && !oldState.m_60713_(state.m_60734_())
+                && level.m_276867_(pos) != state.m_61143_(POWERED)) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Runs the check scheduled by m_6807_ against whatever state the block has by then.
+        syncPowered(state, level, pos);
+    }
+
+    /**
+     * Writes POWERED when the level's signal at pos differs from it. This runs only on the
+     * server. The state is written only when the reading differs from POWERED, so repeated
+     * updates with no change leave the block untouched.
+     */
+    private static void syncPowered(BlockState state, Level level, BlockPos pos) {
         if (!level.m_5776_()) {
-            // This runs only on the server. The state is written only when the reading differs
-            // from POWERED, so repeated neighbour updates with no change leave the block
-            // untouched.
             boolean powered = level.m_276867_(pos);
             if (powered != state.m_61143_(POWERED)) {
                 level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
@@ -98,6 +131,20 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement and rotation tools turn the laser with its surroundings. UP and
+        // DOWN are left as they are, and POWERED is kept.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is applied as the rotation that maps FACING onto its mirror image; facings
+        // along the mirror plane and vertical facings are unchanged.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -165,11 +212,13 @@
     }
 
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Notify GTCEu cover system of block break
-        if ((EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED) && !level.f_46443_) {
-            // The cover holder is notified before super handles the break. Errors are swallowed,
-            // so the normal break always proceeds.
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Notify GTCEu cover system whenever the laser leaves the world, whatever removed it.
+        // State changes of this same block (POWERED, FACING) are not removals and skip the notice.
+        if (!state.m_60713_(newState.m_60734_())
+                && (EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED) && !level.f_46443_) {
+            // The cover holder is notified before super removes the block entity. Errors are
+            // swallowed, so the normal removal always proceeds.
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ShipMiningLaserBlockEntity laser) {
                 try {
@@ -182,7 +231,7 @@
                 }
             }
         }
-        super.m_5707_(level, pos, state, player);
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Nullable
